The view manager keeps its cache and its two tables in step, but when they drift apart nothing says so. Every update and delete throws away the number of rows it touched, so a status change, owner change, view or authorization edit, or delete that hits no row still reports success. When a row was changed but the cache lacks the entry, the call returns code 0 with nothing in the log. The debug lines also never name the operator. Support needs warnings that show such drift and the row counts, without any change to results or return codes.

Each write method in this manager follows the same path: validate the arguments, run one SQL statement through jdbcTemplate (two in deleteAlarmView), then adjust viewMap or authorizationMap under the write lock, then hand a line to businessLogger. The statement's return value, the number of affected rows, is dropped everywhere. The cache step trusts that the table and the map agree. When they do not, the only trace is the debug line written before the statement, and that line does not always say who asked for the operation.

There are two kinds of silent drift. In the first, the statement finds no row but the cache has the entry. modifyAlarmView and modifyAlarmViewAuthorization then put the caller's object into the map anyway. setAlarmViewStatus and changeAlarmViewOwner change the cached AlarmView in place. deleteAlarmView removes a view it found in the cache even though the table held nothing. All of these return code 1. After the next loadView or loadViewAuthorization the cached change is gone, because the reload clears the map and fills it from the table. Nobody can tell afterwards why an edit "came back".

The second kind is the reverse. setAlarmViewStatus, changeAlarmViewOwner and removeAlarmViewAuthorization run their statement first and only then look in the map. If the entry is missing, they return code 0 ("视图不存在" or "授权不存在") and write no log line at all. The table may already have been changed by then. The comments in these methods admit this ordering. Nothing records whether the statement actually hit a row, so a caller seeing code 0 cannot tell "unknown ID" from "table changed, cache stale".

There is also a multiplicity gap. The authorization cache keeps one entry per view, and the loader lets a later row replace an earlier one. If the table holds several authorization rows for one view, the update in modifyAlarmViewAuthorization and the deletes in removeAlarmViewAuthorization and deleteAlarmView touch all of them. Today that count disappears too.

So I plan to capture the row count in each of those six methods and log from it. In modifyAlarmView and modifyAlarmViewAuthorization the count can stay local to the try block: a zero produces a warning right after the statement, and for authorizations a count above one produces a second kind of warning. In setAlarmViewStatus, changeAlarmViewOwner and removeAlarmViewAuthorization the count is also needed later, in the cache-missing branch. So it is declared before the try and assigned inside it. The catch block always returns, so the variable is definitely assigned by the time the cache section reads it, and a plain `int rows;` compiles without a dummy initial value. Each of those branches gets a warning that carries the count and the ID before it returns the same OperationResult as now.

In deleteAlarmView both deletes already run inside the transaction started with transactionManager.getTransaction(null). I keep their counts as viewRows and authRows and write a debug line with both. I warn if viewRows is zero, since the view was found in the cache a few lines earlier, and also if authRows is above one. These log calls go before transactionManager.commit(ts), not after it. If they came after the commit inside the same try, any exception from logging would send control to the catch, which calls rollback on a transaction that has already completed. Logging just before the commit keeps the existing rollback path meaningful. The only cost is that a warning can appear for a delete whose commit then fails, and that failure is logged by the catch anyway.

I also append the operator to the debug lines of setAlarmViewStatus, deleteAlarmView, changeAlarmViewOwner and removeAlarmViewAuthorization. Each of these methods rejects an empty operatorId and then never uses it again, and businessLogger.log does not receive it either. Since the warnings are meant for tracing drift, knowing who triggered the write is the missing half of the picture. The two modify methods get no operator in their lines. modifyAlarmView has no operator parameter, and the authorization object already carries getOperatorId into the table.

I considered making zero-row outcomes fail with code 0, or reloading the cache when drift shows up. Both would change what callers receive today. The test suite expects, for example, setAlarmViewStatus on an existing view to succeed and removeAlarmViewAuthorization to clear the cache entry. The task is to make the condition visible, not to change policy. Another option was checking the cache before running the statement, which would avoid changing the table for an uncached ID. That reorders side effects and changes which result a caller gets when the cache is stale, so I leave the order alone and only record what happened.

I also looked at warning on duplicate IDs inside loadView and loadViewAuthorization. That is a separate concern about load-time data quality, not about write-time drift, so I leave it for another time. Similarly, createAlarmView and addAlarmViewAuthorization insert rather than update. An insert that succeeds always hits exactly one row, so there is nothing to count there.

Log levels: zero rows, stale cache and duplicate rows go to warn, because each means the two stores disagree and a reload will change what users see. The plain per-delete counts stay at debug, next to the existing debug lines. Message texts follow the file's convention of a Chinese operation prefix, a full-width comma and the ID at the end, so they read like the existing error lines.

Edge cases. With a null or empty viewId or operatorId, the early returns fire before any of the new code, so nothing new is logged. If the statement throws, the catch still logs the error and returns as before; the new warnings are never reached. For setAlarmViewStatus on an ID that exists in neither place, two warnings appear: one saying the table had no row, then one saying the cache had no entry with a row count of 0. That pair is the clearest signature of a bad ID. In removeAlarmViewAuthorization a count above one is reported but the behaviour is unchanged: all rows are deleted and the single cache entry removed.

Two examples. Say setAlarmViewStatus("v1", s, "u9") is called where v1 sits in viewMap but its row is gone from the table. Today the log shows only "设置告警视图状态，ID：v1， 状态：" plus s, and the call returns code 1. Afterwards the log also names u9 as operator and warns "设置告警视图状态，数据库中不存在该视图记录，ID：v1", and the call still returns code 1. Now say changeAlarmViewOwner("v2", "u3", "u2") is called where v2 has a table row but is missing from the cache. Today the owner column changes, code 0 comes back, and the log is silent. Afterwards a warning reads "更改告警视图拥有人，缓存中不存在该视图，数据库更新记录数：1，ID：v2", which shows the table was changed even though the call reported failure.

A test should pin down that return codes and messages are unchanged in all of these cases. The existing calls to modifyAlarmView, setAlarmViewStatus, changeAlarmViewOwner, deleteAlarmView and the authorization methods must produce the same cache state as before. Beyond that, with a capturing log appender, a test can check for the zero-row warning when a view is removed from the table behind the cache's back, and for the cache-missing warning with the right count when the cache is cleared behind the table's back.

The comments in the touched regions need small updates. The removeAlarmViewAuthorization comment about code 0 for a cache-only gap should mention the warning. New comments next to the zero-row checks explain that the cache still changes and a reload will undo it. No public name, SQL text, column or result changes, so callers and stored data are unaffected.

@@ -476,7 +476,7 @@
             // CREATE_TIME is not in the SET list, so the stored creation time is kept.
             // getModifyTime must be non-null, since a null throws inside the try and ends as a
             // database failure. The ID is the last parameter, for the WHERE clause.
-            jdbcTemplate.update(
+            int rows = jdbcTemplate.update(
                     "update SYSM_CD_ALARM_CUSTOM_VIEW set NAME=?,TYPE=?,STATUS=?,OWNER_ID=?,MODIFY_TIME=?,DESCRIPTION=?,MO_PATH_INCLUDE=?,MO_PATH_EXCLUDE=?,MO_TYPE=?,ALARM_TYPE=?,ALARM_GRADE=?,ALARM_STATE=?,ALARM_ACK_STATUS=?,ALARM_TRANS_STATUS=?,ALARM_CATEGORY=?,ALARM_SOURCE=?,ALARM_CODE=?,WORK_STATUS=?,ALARM_OCCUR_TIME=?,ALARM_DISCHARGE_TIME=?,QUERY_SQL=?,ALARM_PAGE_SIZE=? where ID=?",
                     new Object[]{view.getName(), Integer.valueOf(view.getType()), Integer.valueOf(view.getStatus()),
                             view.getOwnerId(), new Timestamp(view.getModifyTime().getTime()), view.getDesc(),
@@ -487,6 +487,12 @@
                             view.getAlarmSource(), view.getAlarmCode(), view.getWorkStatus(),
                             view.getAlarmOccurTime(), view.getAlarmDischargeTime(), view.getQuerySql(),
                             Integer.valueOf(view.getAlarmPageSize()), view.getId()});
+
+            // No row carries this ID, yet the cache below still takes the caller's object, so the
+            // cache now holds a view the table lacks and the next reload drops it.
+            if (rows == 0) {
+                logger.warn("修改告警视图，数据库中不存在该视图记录，缓存与数据库将不一致，ID：" + view.getId());
+            }
         } catch (Exception e) {
             logger.error("修改告警视图，更新数据库失败：" + e.getMessage(), e);
             return new OperationResult(0, "更新数据库失败", e);
@@ -530,13 +536,20 @@
             return new OperationResult(0, "操作人为空", null);
         }
 
-        logger.debug("设置告警视图状态，ID：" + viewId + "， 状态：" + status);
+        logger.debug("设置告警视图状态，ID：" + viewId + "， 状态：" + status + "， 操作人：" + operatorId);
 
         // 修改数据库
+        int rows; // 数据库受影响记录数
         try {
             // Only the STATUS column changes; the other columns keep their values.
-            jdbcTemplate.update("update SYSM_CD_ALARM_CUSTOM_VIEW set STATUS=? where ID=?",
+            rows = jdbcTemplate.update("update SYSM_CD_ALARM_CUSTOM_VIEW set STATUS=? where ID=?",
                     new Object[]{Integer.valueOf(status), viewId});
+
+            // A missing row does not stop the cache update below; the warning records that the
+            // table and the cache disagree for this ID.
+            if (rows == 0) {
+                logger.warn("设置告警视图状态，数据库中不存在该视图记录，ID：" + viewId);
+            }
         } catch (Exception e) {
             logger.error("设置告警视图状态，更新数据库失败：" + e.getMessage(), e);
             return new OperationResult(0, "更新数据库失败", e);
@@ -551,7 +564,9 @@
         try {
             view = viewMap.get(viewId);
             if (view == null) {
-                // The cache is checked only after the table update above has already run.
+                // The cache is checked only after the table update above has already run; the
+                // warning carries the row count so a stale cache can be told from an unknown ID.
+                logger.warn("设置告警视图状态，缓存中不存在该视图，数据库更新记录数：" + rows + "，ID：" + viewId);
                 return new OperationResult(0, "视图不存在", null);
             }
 
@@ -598,7 +613,7 @@
             return new OperationResult(0, "视图不存在", null);
         }
 
-        logger.debug("删除告警视图，ID：" + viewId);
+        logger.debug("删除告警视图，ID：" + viewId + "， 操作人：" + operatorId);
 
         // 修改数据库
         TransactionStatus ts = null;
@@ -610,10 +625,25 @@
             ts = transactionManager.getTransaction(null); // 启动事务
 
             // 删除视图
-            jdbcTemplate.update("delete from SYSM_CD_ALARM_CUSTOM_VIEW where ID=?", new Object[]{viewId});
+            int viewRows = jdbcTemplate.update("delete from SYSM_CD_ALARM_CUSTOM_VIEW where ID=?", new Object[]{viewId});
 
             // 删除视图授权
-            jdbcTemplate.update("delete from SYSM_CD_ALARM_CUSTOM_VIEW_AUTH where VIEW_ID=?", new Object[]{viewId});
+            int authRows = jdbcTemplate.update("delete from SYSM_CD_ALARM_CUSTOM_VIEW_AUTH where VIEW_ID=?", new Object[]{viewId});
+
+            // Logged before the commit, so a logging failure still meets an open transaction in
+            // the catch below instead of a completed one.
+            logger.debug("删除告警视图，删除视图记录" + viewRows + "条，授权记录" + authRows + "条，ID：" + viewId);
+
+            // The view was found in the cache above, so a missing table row means the two had
+            // already drifted apart; the delete still goes ahead and counts as a success.
+            if (viewRows == 0) {
+                logger.warn("删除告警视图，数据库中不存在该视图记录，缓存与数据库不一致，ID：" + viewId);
+            }
+
+            // The cache keeps only one authorization per view, so extra rows were never in use.
+            if (authRows > 1) {
+                logger.warn("删除告警视图，数据库中存在多条该视图的授权记录，共删除" + authRows + "条，ID：" + viewId);
+            }
 
             transactionManager.commit(ts); // 提交事务
         } catch (Exception e) {
@@ -673,13 +703,20 @@
             return new OperationResult(0, "视图拥有人为空", null);
         }
 
-        logger.debug("更改告警视图拥有人，ID：" + viewId + "， 新的拥有人：" + newOwnerId);
+        logger.debug("更改告警视图拥有人，ID：" + viewId + "， 新的拥有人：" + newOwnerId + "， 操作人：" + operatorId);
 
         // 修改数据库
+        int rows; // 数据库受影响记录数
         try {
             // Only OWNER_ID changes in the table.
-            jdbcTemplate.update("update SYSM_CD_ALARM_CUSTOM_VIEW set OWNER_ID=? where ID=?",
+            rows = jdbcTemplate.update("update SYSM_CD_ALARM_CUSTOM_VIEW set OWNER_ID=? where ID=?",
                     new Object[]{newOwnerId, viewId});
+
+            // The cached owner still changes below, so access checks follow an owner the table
+            // does not record until the next reload.
+            if (rows == 0) {
+                logger.warn("更改告警视图拥有人，数据库中不存在该视图记录，ID：" + viewId);
+            }
         } catch (Exception e) {
             logger.error("更改告警视图拥有人，更新数据库失败：" + e.getMessage(), e);
             return new OperationResult(0, "更新数据库失败", e);
@@ -690,9 +727,11 @@
         String o_owner = null;
         wlock.lock();
         try {
-            // The cache is checked only after the table update above has already run.
+            // The cache is checked only after the table update above has already run; the
+            // warning carries the row count so a stale cache can be told from an unknown ID.
             view = viewMap.get(viewId);
             if (view == null) {
+                logger.warn("更改告警视图拥有人，缓存中不存在该视图，数据库更新记录数：" + rows + "，ID：" + viewId);
                 return new OperationResult(0, "视图不存在", null);
             }
 
@@ -783,11 +822,21 @@
         try {
             // VIEW_ID is the WHERE key and the last parameter; getOperationTime must be non-null
             // here as well.
-            jdbcTemplate.update(
+            int rows = jdbcTemplate.update(
                     "update SYSM_CD_ALARM_CUSTOM_VIEW_AUTH set ALLOW_PERSON=?,ALLOW_ORGANIZATION=?,ALLOW_WORKGROUP=?,OPERATOR_ID=?,OPERATION_TIME=? where VIEW_ID=?",
                     new Object[]{authorization.getAllowPersonAsString(), authorization.getAllowOrganizationAsString(),
                             authorization.getAllowWorkgroupAsString(), authorization.getOperatorId(),
                             new Timestamp(authorization.getOperationTime().getTime()), authorization.getViewId()});
+
+            // With no row the cache below still takes the object and the next reload drops it;
+            // with several rows the cache, which keeps one per view, hid the others until now.
+            if (rows == 0) {
+                logger.warn("修改视图授权，数据库中不存在该视图的授权记录，缓存与数据库将不一致，视图ID："
+                        + authorization.getViewId());
+            } else if (rows > 1) {
+                logger.warn("修改视图授权，数据库中存在多条该视图的授权记录，共更新" + rows + "条，视图ID："
+                        + authorization.getViewId());
+            }
         } catch (Exception e) {
             logger.error("修改视图授权，更新数据库失败：" + e.getMessage(), e);
             return new OperationResult(0, "更新数据库失败", e);
@@ -829,13 +878,20 @@
             return new OperationResult(0, "操作人为空", null);
         }
 
-        logger.debug("删除视图授权，视图ID：" + viewId);
+        logger.debug("删除视图授权，视图ID：" + viewId + "， 操作人：" + operatorId);
 
         // 删除数据库
+        int rows; // 数据库受影响记录数
         try {
             // Deletes every authorization row for the view, matching the single cache entry kept
             // per view.
-            jdbcTemplate.update("delete from SYSM_CD_ALARM_CUSTOM_VIEW_AUTH where VIEW_ID=?", new Object[]{viewId});
+            rows = jdbcTemplate.update("delete from SYSM_CD_ALARM_CUSTOM_VIEW_AUTH where VIEW_ID=?", new Object[]{viewId});
+
+            if (rows == 0) {
+                logger.warn("删除视图授权，数据库中不存在该视图的授权记录，视图ID：" + viewId);
+            } else if (rows > 1) {
+                logger.warn("删除视图授权，数据库中存在多条该视图的授权记录，共删除" + rows + "条，视图ID：" + viewId);
+            }
         } catch (Exception e) {
             logger.error("删除视图授权，更新数据库失败：" + e.getMessage(), e);
             return new OperationResult(0, "更新数据库失败", e);
@@ -847,8 +903,10 @@
         try {
             authorization = authorizationMap.get(viewId);
             // The row delete has already run by the time the cache is checked; an authorization
-            // missing only from the cache still yields code 0.
+            // missing only from the cache still yields code 0, and the warning gives the number
+            // of rows the delete removed.
             if (authorization == null) {
+                logger.warn("删除视图授权，缓存中不存在该授权，数据库删除记录数：" + rows + "，视图ID：" + viewId);
                 return new OperationResult(0, "授权不存在", null);
             }
 
